The chat module opens the Meiqia service every time the app comes to the foreground, whether or not the SDK has finished initialising. If the first ON_START arrives before the init callback reports success, or if init fails, the service is opened against an SDK that is not ready, and later closed even though it was never properly opened. Open and close should follow the SDK's actual init result.

Right now `onInitAhead` calls `initMeiQia`, which hands `MQConfig.init` a callback whose only job is to log the client id or the failure code and message. It then registers a `ProcessLifecycleObserver`, whose ON_START handler calls `openMeiqiaService` and whose ON_STOP handler calls `closeMeiqiaService`, with no conditions. The init call is asynchronous and its result is never used. Nothing links "the SDK is ready" to "open the service".

This causes two problems. In the first, the app starts, the first activity starts, and ON_START fires while init is still running. `openMeiqiaService` runs before `onSuccess`, and nothing opens the service again until the user leaves the app and comes back. In the second, init fails with some code and message. The observer still opens the service on every foreground and closes it on every background, which is pointless work against an SDK that never came up.

I want the observer to own three pieces of state: whether the SDK is ready, whether the process is in the foreground, and whether the service is currently open. To do that, `onInitAhead` creates the observer first and passes it to `initMeiQia`. On success, the callback calls a package-level `onSdkReady` on that observer. `onSdkReady` records readiness and opens the service at once if the app is already in the foreground. `onEnterForeground` opens the service only when the SDK is ready. `onEnterBackground` closes it only if it was actually opened. The failure path keeps only its log line, so a failed init never leads to an open call. Another option is to hold ON_START events in a queue, or to move the registration of the observer into `onSuccess`. But registering late would mean that on failure the observer is never added, and that adding it mid-foreground depends on the replay behaviour of the registry. Explicit flags are simpler to reason about.

The init callback may not run on the main thread, while lifecycle events do. So `onSdkReady`, `onEnterForeground` and `onEnterBackground` are synchronized on the observer. That way readiness and foreground state cannot interleave into a double open or a missed open. The `serviceOpen` flag also protects against ON_STOP arriving without a matching open. I have to rewrite the comment in `initMeiQia` that says no step waits for the result, because it becomes false. I also have to rewrite the comment above the open call. `ProcessLifecycleObserver` stays public with the same constructor, and `ChatModuleInit` keeps its public shape, so the reflective lookup by class name in the module config still works.

Some examples. If ON_START comes first and `onSuccess` comes later: today the service opens early and only once. With the flags, ON_START records the foreground state, and `onSuccess` then opens the service exactly once. If `onFailure` fires and the user then goes through foreground and background: today that is one open and one close. Afterwards it is neither. A test should drive the observer's methods in both orders and check that open and close calls alternate, starting with an open.

@@ -24,22 +24,25 @@
     @Override
     public boolean onInitAhead(BaseApplication application) {
         application.issDebug();
-        initMeiQia(application);
+        ProcessLifecycleObserver observer = new ProcessLifecycleObserver(application);
+        initMeiQia(application, observer);
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, so the observer follows the whole app rather than any one
         // screen.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver(application));
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         KLog.e("聊天组件初始化完成 -- onInitAhead");
         return false;
     }
 
-    private void initMeiQia(Context appContext) {
-        // The callback only writes a log line, with the client id on success or the code and
-        // message on failure, so no start-up step waits for the result.
+    private void initMeiQia(Context appContext, final ProcessLifecycleObserver observer) {
+        // On success the observer is told the SDK is ready, so the service is only opened after
+        // init has finished; on failure the code and message are logged and the service is
+        // never opened.
         MQConfig.init(appContext, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String s) {
                 KLog.e("美洽sdk初始化 -- 成功,clientId:"+s);
+                observer.onSdkReady();
             }
 
             @Override
@@ -80,18 +83,44 @@
             KLog.e(TAG, "onProcessCreate");
         }
 
+        /**
+         * Guarded by this observer. sdkReady turns true once MQConfig.init reports success,
+         * foreground follows ON_START and ON_STOP, and serviceOpen records whether the service
+         * is currently open, so open and close calls stay paired.
+         */
+        private boolean sdkReady;
+        private boolean foreground;
+        private boolean serviceOpen;
+
+        synchronized void onSdkReady() {
+            sdkReady = true;
+            if (foreground && !serviceOpen) {
+                MQManager.getInstance(context).openMeiqiaService();
+                serviceOpen = true;
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onEnterForeground() {
+        public synchronized void onEnterForeground() {
             KLog.e(TAG, "onEnterForeground");
-            // Reconnects the Meiqia service each time the app returns to the foreground, which
-            // pairs with the close call in onEnterBackground.
-            MQManager.getInstance(context).openMeiqiaService();
+            foreground = true;
+            // Opens the Meiqia service on return to the foreground only once the SDK is ready;
+            // if init is still running, onSdkReady opens it instead. Pairs with the close call
+            // in onEnterBackground.
+            if (sdkReady && !serviceOpen) {
+                MQManager.getInstance(context).openMeiqiaService();
+                serviceOpen = true;
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onEnterBackground() {
+        public synchronized void onEnterBackground() {
             KLog.e(TAG, "onEnterBackground");
-            MQManager.getInstance(context).closeMeiqiaService();
+            foreground = false;
+            if (serviceOpen) {
+                MQManager.getInstance(context).closeMeiqiaService();
+                serviceOpen = false;
+            }
         }
 
     }
